The multi-line cell format is described as capping the measured width at a maximum, but nothing lets a table set that maximum, so the cap never applies and one long line stretches its column without limit. Let callers give the maximum width when they create the format. With a positive width, lines that are too long should continue on further lines in the cell, breaking at any character, and the row should be tall enough to show them all. Line breaks must not move with zoom. Formats created without a width must behave as now.

The class comment promises a cap at maxWidth when it is positive, yet the field is private, has no initial value, and has no constructor beside it that could fill it. It therefore stays at 0 and the promise is empty. A report cell holding one long sentence makes its column as wide as the sentence, and the person configuring the table has no way to limit it through this class.

Making the value settable is not enough by itself. measureHeight and draw only know the line breaks that are already in the text, so a narrower column would still get one long line, drawn past the cell's width or cut off, depending on how the table clips. The text has to be broken to the same width for both the height and the drawing. If only one of them did it, rows would be too short for their text or too tall.

I put the breaking into one helper, wrapText, which returns the text with extra '\n' characters. That suits the present design: splitLines turns any string into lines, and drawLines takes a string, so its signature stays as it is for any subclass that overrides it. The wrapped string simply becomes another key in the line cache, and the comment on that map has to say so. I leave the width measurement working on the unwrapped text, because the existing cap probably relies on seeing a line that is too wide before it settles the column at maxWidth.

Zoom is the trap. The file's opening comment says draw scales by zoom, while measureHeight only fills the paint from the content style. If I broke lines inside drawLines, the paint would already carry the zoomed size, and at zoom 2 a limit of 50 would hold about half as many characters as the height allowed for. So wrapText fills the paint from the content style itself, and draw calls it before applyCellStyle. The breaks then come out the same at every zoom. Zoomed glyphs may not scale perfectly, so a line can end up a pixel or so off the scaled limit, which I accept.

Take "abcdefghijkl" in a font where each character is 10 pixels wide, with a maximum of 50. At present measureHeight gets one line and draw paints one line of 120 pixels. With the new code the string becomes "abcde\nfghij\nkl", so both work with three lines, none wider than 50. For "ab\n\ncd" every line fits, nothing is inserted, and the blank line in the middle survives.

Some inputs need care. An empty string never enters the loop and comes back as it was, so an empty cell keeps the lines it has today. I scan the original text and insert into it, instead of splitting and rejoining, because rejoining makes it easy to lose or add empty lines at the ends. If the width is smaller than a single character, breakText returns 0 and the loop would insert breaks forever; taking at least one whole code point guarantees progress and does not cut a surrogate pair in half.

Breaking happens at any character, so a Latin word can be split. Preferring spaces would be kinder to such text, but it brings its own questions about trailing spaces and blank lines, and I keep this first version simple. The wrapping runs on every draw of a cell when a limit is set; I do not cache it separately, since the result depends on the style as well as the text. With no limit, wrapText returns the same string at once and does not touch the paint.

The no-argument constructor has to be written out, because adding one with a parameter would otherwise remove the implicit one and break existing callers. A test should pin down that the default format leaves text unchanged, that the twelve-character example yields three lines, that existing and blank lines are kept, that a width below one character terminates, and that the strings reaching drawLines are equal at zoom 1 and zoom 2.

@@ -3,7 +3,8 @@
  * split the cell text on '\n' through splitLines, which caches the arrays per string so the
  * measure and draw passes reuse them. draw styles the paint from the content style, lets the
  * configured cell background format override the text colour, scales by zoom and honours the
- * column's text alignment.
+ * column's text alignment. When a maximum width is set, measureHeight and draw first break longer
+ * lines through wrapText, always at the unzoomed text size so that both get the same lines.
  */
 package com.pelvara.app.oa.workreport.widget;
 
@@ -23,16 +24,28 @@
 import java.util.Map;
 
 /**
- * Cell format that splits text on line breaks into lines and caps the measured width at maxWidth when it is positive.
+ * Cell format that splits text on line breaks into lines and caps the measured width at maxWidth when it is positive,
+ * wrapping longer lines to that width.
  */
 public class CustTextDrawFormat implements IDrawFormat {
 
-    private int maxWidth;
+    private final int maxWidth;
     /**
-     * Keyed by cell text; soft references let the collector drop arrays under memory pressure,
-     * after which splitLines splits the text again.
+     * Keyed by cell text, wrapped or not; soft references let the collector drop arrays under
+     * memory pressure, after which splitLines splits the text again.
      */
     private Map<String,SoftReference<String[]>> lineCache=new HashMap<>();
+
+    public CustTextDrawFormat() {
+        this(0);
+    }
+
+    /**
+     * @param maxWidth widest line in pixels before zoom; 0 or less means no limit
+     */
+    public CustTextDrawFormat(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
 
     protected void drawLines(Canvas canvas, String value, Rect rect,
                              Paint paint) {
@@ -68,6 +81,35 @@
         return lines;
     }
 
+    /**
+     * Inserts line breaks so that no line is wider than maxWidth at the unzoomed content style.
+     * Leaves that style on the config's paint when maxWidth is positive.
+     */
+    protected String wrapText(String value, TableConfig config){
+        if(maxWidth<=0){
+            return value;
+        }
+        Paint paint = config.getPaint();
+        config.getContentStyle().fillPaint(paint);
+        StringBuilder wrapped = new StringBuilder(value);
+        int start = 0;
+        while(start < wrapped.length()){
+            int end = wrapped.indexOf("\n", start);
+            if(end < 0){
+                end = wrapped.length();
+            }
+            int fit = paint.breakText(wrapped, start, end, true, maxWidth, null);
+            // Take at least one whole character, or a very small maxWidth would never advance.
+            fit = Math.max(fit, Character.charCount(wrapped.codePointAt(start)));
+            if(start + fit < end){
+                end = start + fit;
+                wrapped.insert(end, '\n');
+            }
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+
     @Override
     public int measureWidth(Column column, int position, TableConfig config) {
         Paint paint = config.getPaint();
@@ -85,18 +127,20 @@
     public int measureHeight(Column column, int position, TableConfig config) {
         Paint paint = config.getPaint();
         config.getContentStyle().fillPaint(paint);
-        int textHeight= DrawUtils.getMultiTextHeight(paint,splitLines(column.format(position)));
+        int textHeight= DrawUtils.getMultiTextHeight(paint,splitLines(wrapText(column.format(position),config)));
         return textHeight;
     }
 
     @Override
     public void draw(Canvas canvas, Rect rect, CellInfo cellInfo, TableConfig config) {
         Paint paint = config.getPaint();
+        // Wrap before applyCellStyle scales the paint, so the lines match measureHeight.
+        String text = wrapText(cellInfo.value,config);
         applyCellStyle(config,cellInfo,paint);
         if(cellInfo.column.getTextAlign()!=null){
             paint.setTextAlign(cellInfo.column.getTextAlign());
         }
-        drawLines(canvas, cellInfo.value, rect,
+        drawLines(canvas, text, rect,
                 paint);
     }
 }
